The warmup settings are only checked from below. A negative thread count or a cache size under 1 MB is caught, but any large value goes through unchanged. A worker count far above the machine's processor count, or a cache budget close to or above the JVM heap limit, is accepted silently. The server then either oversubscribes its cores or risks running out of memory during warmup. Oversized warmup values should be logged and brought down to what the machine can actually provide, the same way undersized values already are.

Today `resolve` validates the warmup block with one lower bound per value. `warmupMaxWorkerThreads` is reset to 0, meaning automatic, when it is negative. `warmupCacheMemoryMb` falls back to `PlatformConfigReader.DEFAULT_CACHE_MEMORY_MB` when it is below 1. Nothing limits either value from above. The class comment says a bad file should degrade to defaults instead of stopping chunk generation. An absurdly large cache is as bad a value as a zero one, but it is passed straight into `WarmupRuntimeConfig`. With a 4096 MB heap, a cache_memory_mb of 3000 resolves to 3000, and warmup would probably try to fill three quarters of the heap with cached data.

The limits should come from the running JVM, not from new settings. I want the thread count capped at `Runtime.getRuntime().availableProcessors()`, because more workers than processors only adds contention during warmup. I want the cache capped at half of `Runtime.getRuntime().maxMemory()`, converted to megabytes, so the other half stays free for the server itself. I keep that fraction as a private divisor constant so the rule has a name and lives in one place. It is not a new config key. Adding upper bounds to the config file would change a stored format that servers rely on, and it would only move the same question into the file.

I considered scaling the cache from the thread count or from the base threshold, since both are in scope here. Neither says anything about how much memory is actually available, so the heap limit is the honest bound. For threads, 0 still means automatic and stays untouched. The new branch fires only when the value is strictly greater than the processor count, and the log names both the configured value and the processor count.

There are some edge cases. `maxMemory` returns `Long.MAX_VALUE` when the JVM has no heap limit, and then there is nothing sensible to cap against. In that case the helper returns `Integer.MAX_VALUE`, so no configured value exceeds the cap. On a tiny heap, half of it can round down to 0 MB, so the cap is never allowed below 1. That keeps the existing guarantee that the resolved cache is at least 1 MB. The cap check runs after the below-1 fallback, so the default itself is also held to the cap. On a very small heap even `DEFAULT_CACHE_MEMORY_MB` can be lowered, which I think is right, because the default was probably chosen with an ordinary heap in mind. The conversion from a long goes through `Math.min` with `Integer.MAX_VALUE` before the cast, so a huge heap cannot overflow the int.

Some examples, on a machine with 8 processors and a 4096 MB maximum heap. Threads set to 32 resolve to 32 today and to 8 afterwards, with a warning. Threads of 8 or 0 resolve unchanged. A cache of 3000 resolves to 3000 today and to 2048 afterwards, again with a warning. A cache of 0 still becomes the default first and then stays at that default unless it exceeds 2048. Values already inside the limits produce the same `WarmupRuntimeConfig` as before. The per-biome threshold handling and the `AlgorithmConfig` are not touched. The single caller in `GeneratorContextFactory` still calls `resolve(registry, raw, json)` with the same signature and gets a `CleanerRuntimeConfig` back.

The class comment currently describes only the degrade-to-defaults rule, so I extend it to say that warmup values are also held to the machine's processor count and to half of its heap. Otherwise the comment would no longer describe everything the resolver does to the input.

A test should pin down that a thread count above `availableProcessors()` comes out equal to it, and that 0 and in-range values pass through untouched. It should also check that the cache never exceeds the computed cap, and that the below-1 fallback still applies before the cap. The heap cap depends on the JVM running the test, so assertions should compare against `Runtime.getRuntime().maxMemory()` computed the same way, not against fixed numbers.

@@ -12,9 +12,13 @@
 /**
  * Turns the values of both config files into the runtime config of one biome source. Values that
  * make no sense are logged and replaced or skipped, so a bad file degrades to defaults instead of
- * stopping chunk generation.
+ * stopping chunk generation. Warmup values are also held to what this machine can give: no more
+ * worker threads than available processors, and no more cache than half of the maximum heap.
  */
 public final class ConfigResolver {
+
+    /** The warmup cache may claim at most the maximum heap divided by this value. */
+    private static final int CACHE_HEAP_DIVISOR = 2;
 
     private ConfigResolver() {
     }
@@ -42,9 +46,14 @@
         }
 
         int threads = raw.warmupMaxWorkerThreads();
+        int processors = Runtime.getRuntime().availableProcessors();
         if (threads < 0) {
             CleanerMod.LOGGER.warn("warmup.max_worker_threads {} is negative, using automatic", threads);
             threads = 0;
+        } else if (threads > processors) {
+            CleanerMod.LOGGER.warn("warmup.max_worker_threads {} exceeds the {} available processors, using {}",
+                    threads, processors, processors);
+            threads = processors;
         }
         int cacheMb = raw.warmupCacheMemoryMb();
         if (cacheMb < 1) {
@@ -52,8 +61,27 @@
                     PlatformConfigReader.DEFAULT_CACHE_MEMORY_MB);
             cacheMb = PlatformConfigReader.DEFAULT_CACHE_MEMORY_MB;
         }
+        int cacheCapMb = cacheMemoryCapMb();
+        if (cacheMb > cacheCapMb) {
+            CleanerMod.LOGGER.warn("warmup.cache_memory_mb {} exceeds 1/{} of the maximum heap, using {}",
+                    cacheMb, CACHE_HEAP_DIVISOR, cacheCapMb);
+            cacheMb = cacheCapMb;
+        }
         return new CleanerRuntimeConfig(
                 new AlgorithmConfig(base, perBiome),
                 new WarmupRuntimeConfig(raw.warmupEnabled(), threads, cacheMb));
     }
+
+    /**
+     * Largest warmup cache in megabytes that leaves the rest of the heap to the server, never
+     * below 1, or {@link Integer#MAX_VALUE} when the JVM reports no heap limit.
+     */
+    private static int cacheMemoryCapMb() {
+        long maxHeap = Runtime.getRuntime().maxMemory();
+        if (maxHeap == Long.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        long capMb = maxHeap / (1024L * 1024L) / CACHE_HEAP_DIVISOR;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, capMb));
+    }
 }
